The FXB screen starts a screen change every time its group fires a navigation hook, even when a 0.2 s fade to another screen is already running. A double tap, or two buttons pressed in quick succession, creates two target screens and stacks two transitions. Worse, pressing "back to Hdms" and then the shop button turns FXB mode off and then opens the shop as if it were not in FXB mode. Once this screen has started leaving, further hooks should do nothing until the screen is shown again.

Today every hook in the anonymous FxbGroup inside init() acts as soon as it is called. toShop, toRole, toRank, toPet, toHDMS and toOpenBox each call Fxb.this.setScreen with a fresh target screen and GTransitionFade.init(0.2f). toRanking sets isToRanking to true. None of them checks whether an earlier hook has already started a transition. The group stays on the bottom UI layer and keeps taking input during the fade, so the screen has a 0.2 s window in which it can start a second navigation.

Here is the concrete case. The player taps the shop button twice within the fade. The present code builds two Shop instances, each given Fxb.this, and calls setScreen twice with two fade transitions. At best one Shop is thrown away. At worst the transition machinery sees a second change while the first is still running. Mixed taps are worse. toHDMS sets PlayData.isFXB to false and starts a fade to a new Hdms. If toShop then fires before the fade ends, the code creates a Shop while isFXB is false and makes it the current screen. The player ends up in a shop that believes it is not in FXB mode, and Hdms was never reached. The init() comment already spells out the intended mode rule: isFXB stays true for the shop, role, pet, rank and box screens and is cleared only on the way back to Hdms. The race breaks that rule.

The cause is that the screen holds no record that it has already committed to leaving. I want the first navigation hook to claim the single screen change this instance may make, and every later hook to be ignored. I will use a private boolean, isLeaving, plus a small private method, beginLeaving(). The method returns false if the flag is already set; otherwise it sets the flag and returns true. Each screen-changing hook wraps its setScreen call in a check of that method. An anonymous inner class can reach a private member of its enclosing class through Fxb.this, so the hooks call Fxb.this.beginLeaving() in the same way they already call Fxb.this.setScreen.

An alternative would be to disable or remove the FxbGroup when the first hook fires. That would mean knowing FxbGroup's internals or the UI layer's removal API, and this file only adds to the layer. The fix would then depend on code outside the screen. A flag on the screen is local and is owned by the object that decides where to go next. It also covers every hook the same way, including toOpenBox, whose boxType and openNum come from the group.

toHDMS needs care about order. The assignment PlayData.isFXB = false must happen only when this call really wins the right to leave. So both the assignment and the setScreen go inside the guarded branch, and the existing comment about clearing before the new screen is created stays true. A losing toHDMS call after a toShop fade has begun must not switch FXB mode off under the shop.

toRanking changes no screen. It only sets isToRanking, so it should not claim the leave. It should, however, do nothing once a leave has started, because the flag is meaningless for a screen that is on its way out. I guard it by reading isLeaving directly rather than calling beginLeaving(), so a toRanking press does not block a later real navigation. The isToRanking field and its doc comment stay as they are; nothing in the screen resets it, and that remains true.

The flag has to be cleared in init(). Shop and OpenBox are handed Fxb.this, so they probably return to this very instance, and init() probably runs again when it is shown. If isLeaving stayed true from the earlier visit, every hook would be dead after coming back from the shop or a box opening. So init() sets isLeaving to false before it adds the group, and the comment there says why. The reset comes before GStage.addToUILayer, so the new group can never see a stale flag. The other screens, such as Hdms, JueSe, ChongWu, Settlement and FxbRanking, construct a new Fxb each time, and for those the field starts false anyway.

getFxbRanking is static and has nothing to do with navigation state, so it does not change. SettlementGroup and the tests keep getting the same ranks; for example, 20000 still maps to 7. The public isToRanking field keeps its name and meaning. Screens that call setScreen(new Fxb(), ...) are unaffected, because a new instance starts fresh.

Two examples, before and after. With toShop called twice in a row, the present code calls setScreen twice and makes two Shop instances. The new code makes one Shop and one fade; the second call sees isLeaving true and returns. With toHDMS followed by toShop, the present code leaves isFXB false and the shop as the target screen. The new code sets isFXB false, fades to Hdms, and ignores the toShop call. With toShop followed by toHDMS, the present code clears isFXB and then replaces the shop fade with Hdms. The new code keeps isFXB true and goes to the shop.

A test should pin down several things. Calling two hooks back to back on one Fxb instance leaves the screen from the first hook as the current screen. toHDMS after toShop leaves PlayData.isFXB true. After init() runs again on the same instance, a hook navigates once more. It would also be worth checking that toRanking before any navigation still sets isToRanking, and that toRanking after a navigation does not.

Edge cases remain. run() and dispose() are empty, and nothing there needs the flag. Because the guard is per instance, two Fxb instances do not interfere with each other. The flag only covers hooks fired through this screen's group; anything that calls setScreen from elsewhere is outside its reach, which is acceptable for this fix.

@@ -42,34 +42,55 @@
      */
     public boolean isToRanking;
 
+    /**
+     * True once a hook has started a fade to another screen. Later hooks are ignored until init()
+     * runs again, so a second tap during the 0.2 s transition cannot start another screen change.
+     */
+    private boolean isLeaving;
+
     @Override
     public void init() {
+        // This instance may be shown again (Shop and OpenBox are given it), so forget any leave
+        // started on the previous visit before the group can fire a hook.
+        isLeaving = false;
         // Stays true until the group's toHDMS hook clears it, so leaving for the shop, role, pet,
         // rank or box screens keeps FXB mode on.
         PlayData.isFXB = true;
         GStage.addToUILayer(GUILayer.bottom, new FxbGroup() {
             @Override
             public void toShop() {
-                Fxb.this.setScreen(new Shop(Fxb.this), GTransitionFade.init(0.2f));
+                if (Fxb.this.beginLeaving()) {
+                    Fxb.this.setScreen(new Shop(Fxb.this), GTransitionFade.init(0.2f));
+                }
             }
 
             @Override
             public void toRole() {
-                Fxb.this.setScreen(new JueSe(), GTransitionFade.init(0.2f));
+                if (Fxb.this.beginLeaving()) {
+                    Fxb.this.setScreen(new JueSe(), GTransitionFade.init(0.2f));
+                }
             }
 
             @Override
             public void toRank() {
-                Fxb.this.setScreen(new LoadingToRank(), GTransitionFade.init(0.2f));
+                if (Fxb.this.beginLeaving()) {
+                    Fxb.this.setScreen(new LoadingToRank(), GTransitionFade.init(0.2f));
+                }
             }
 
             @Override
             public void toPet() {
-                Fxb.this.setScreen(new ChongWu(), GTransitionFade.init(0.2f));
+                if (Fxb.this.beginLeaving()) {
+                    Fxb.this.setScreen(new ChongWu(), GTransitionFade.init(0.2f));
+                }
             }
 
             @Override
             public void toHDMS() {
+                if (!Fxb.this.beginLeaving()) {
+                    // Another screen is already fading in; FXB mode must stay as that hook left it.
+                    return;
+                }
                 // Cleared only on the path back to Hdms, before the new screen is created.
                 PlayData.isFXB = false;
                 Fxb.this.setScreen(new Hdms(), GTransitionFade.init(0.2f));
@@ -77,14 +98,32 @@
 
             @Override
             public void toRanking() {
-                Fxb.this.isToRanking = true;
+                // Does not change screens, so it does not claim the leave, but it is ignored once
+                // another hook has started one.
+                if (!Fxb.this.isLeaving) {
+                    Fxb.this.isToRanking = true;
+                }
             }
 
             @Override
             public void toOpenBox(OpenBoxGroup.BoxType boxType, int openNum) {
-                Fxb.this.setScreen(new OpenBox(boxType, openNum, Fxb.this), GTransitionFade.init(0.2f));
+                if (Fxb.this.beginLeaving()) {
+                    Fxb.this.setScreen(new OpenBox(boxType, openNum, Fxb.this), GTransitionFade.init(0.2f));
+                }
             }
         });
+    }
+
+    /**
+     * Claims the single screen change this screen may start. Returns false if a fade to another
+     * screen has already been started since the last init().
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
     }
 
     @Override
